In the video course picker, a course that comes back without a play count or a price shows broken text. The row reads "播放 null" or "播放 " with nothing after it, and the price reads "¥null" or a lone "¥". Staff choosing courses cannot tell whether that is a price or a fault.

A missing or blank play count should read as 0. A missing or blank price should leave the price empty. A course in category 11, which is sold both ways, should show its regular price when it has no member price. Rows with complete data must look as they do now.

The row binding builds its labels by plain concatenation: "播放 " plus `getHits()`, and "¥" plus either `getHprice()` or `getFprice()`. Concatenation never fails in Java, so a null turns into the word null and an empty string leaves the prefix standing alone. The values come from a course bean that is probably filled from a server response, and an absent field there would probably arrive as null. Nothing between the getter and the label checks for that.

Two examples show it. A course with usrlimit "10", null hits and a null hprice currently reads "播放 null" and "¥null". It should read "播放 0" with an empty price. A course with usrlimit "11", an empty hprice and an fprice of "99.00" currently reads just "¥", although a usable price is in the same item. It should read "¥99.00".

The second case is why I don't want to stop at blanking. The comment above the branch describes 11 as the merchant category that combines member and paid sale, so a regular price is meaningful there, and showing it beats showing nothing. Category 10 is member only, so I won't borrow fprice for it: that would present a price under which the course is not sold. Category 1 has only fprice to show, so a gap there also ends as an empty price. The fallback gets its own branch ahead of the shared one for 10 and 11, which keeps the existing order of checks readable and leaves the member price first whenever it exists.

For the empty result I follow what the final else already does, which is to set the price to an empty string. It matters that the text is actually set and not merely skipped. List rows are recycled, so leaving the view alone could keep the price of whichever course used that row before. For the count I prefer 0 over hiding the label: the row keeps its shape, and a course with no recorded plays is most naturally read as zero. The title needs nothing, because it is passed to `setText` without a prefix and a text view shows null as empty.

The check itself belongs in one small helper, since the count and both prices need the same rule, and a second helper can own the "¥" prefix so that no branch can add it to nothing. Both take Object. The price and count getters are probably strings, but that still has to be checked in the bean, and an Object parameter accepts a string or a boxed number equally and gives the same text as concatenation does today. Whitespace-only values count as missing, because they look just as broken on screen. A value that has content is passed on untouched, so I trim only for the test and never for display.

Zero deserves a thought. An hprice of "0" or "0.00" is a real price, probably a course that is free to members, so it must stay "¥0" or "¥0.00" and must not trigger the fallback in category 11. Testing for blank text instead of parsing a number gives exactly that. It also avoids having to decide what to do with a price that isn't numeric, which continues to appear as sent.

Two comments have to move with the behaviour. The one saying that only usrlimit "1" shows fprice becomes false once 11 can use it too, and the overview at the top should mention what happens to missing values. Callers are unaffected: `ChooseVideoCourseActivity` creates the adapter with an empty list, and the constructor keeps its signature. The payload path that refreshes only the check box writes neither the count nor the price, so it needs no change.

A test should bind items and read the labels. It should pin null, empty and blank hits giving "播放 0", and 120 still giving "播放 120". For prices it should cover 10 with no hprice giving an empty label even when fprice is present, 11 with both prices giving hprice, 11 with only fprice giving fprice, 11 with neither giving an empty label, 1 without fprice giving an empty label, and "0.00" surviving as "¥0.00". Rebinding one holder from a priced course to an unpriced one would guard the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Lists video courses for selection, with paging support. Each row shows a cover image, a play
- * count, the title, a check box and a price picked by sale category. A partial rebind carrying the
+ * count, the title, a check box and a price picked by sale category. A missing play count is shown
+ * as 0 and a missing price as an empty label. A partial rebind carrying the
  * "choose" payload updates only the check box and leaves the image and texts alone.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
@@ -32,19 +33,23 @@
         ImageLoader.with(getContext()).load(item.getPic_1()).into((ImageView) holder.getView(R.id.choose_course_item_pic));
 
         // The hit count gets a label prefix; for example, 120 hits show as "播放 120".
-        holder.setText(R.id.choose_course_item_play, "播放 " + item.getHits());
+        // A course without a hit count shows as "播放 0".
+        holder.setText(R.id.choose_course_item_play, "播放 " + (isMissing(item.getHits()) ? "0" : item.getHits()));
         holder.setText(R.id.choose_course_item_title, item.getName());
         AppCompatCheckBox appCompatCheckBox = holder.getView(R.id.choose_course_item_ck);
         // The check box only mirrors isChoose; the item's flag has to be changed elsewhere before
         // a rebind.
         appCompatCheckBox.setChecked(item.isChoose());
         //usrlimit      ，售卖类别（1=付费 10=会员 11=商家（会员+付费））
-        if ("10".equals(item.getUsrlimit()) || "11".equals(item.getUsrlimit())) {
+        if ("11".equals(item.getUsrlimit()) && isMissing(item.getHprice())) {
+            // Category 11 is sold both ways, so without a member price the regular one still applies.
+            holder.setText(R.id.choose_course_item_price, priceLabel(item.getFprice()));
+        } else if ("10".equals(item.getUsrlimit()) || "11".equals(item.getUsrlimit())) {
             //显示会员价
-            holder.setText(R.id.choose_course_item_price, "¥" + item.getHprice());
+            holder.setText(R.id.choose_course_item_price, priceLabel(item.getHprice()));
         } else if ("1".equals(item.getUsrlimit())) {
-            // Only usrlimit "1" shows fprice. Values other than 1, 10 and 11 clear the price.
-            holder.setText(R.id.choose_course_item_price, "¥" + item.getFprice());
+            // usrlimit "1" always shows fprice. Values other than 1, 10 and 11 clear the price.
+            holder.setText(R.id.choose_course_item_price, priceLabel(item.getFprice()));
         } else {
             holder.setText(R.id.choose_course_item_price, "");
         }
@@ -65,4 +70,19 @@
 
     }
 
+    /**
+     * Returns the price with its currency sign, or an empty text when there is no price, so that a
+     * recycled row never shows a bare "¥" or the price of another course.
+     */
+    private static String priceLabel(Object price) {
+        return isMissing(price) ? "" : "¥" + price;
+    }
+
+    /**
+     * A value is missing when it is null or has only blank text. Zero is a real value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
